A recipient search that is still running when its text goes away can still fill the drop-down. If the user types "ab" and deletes back to "a", or the pending text is cleared for them, the loading row stays. The late reply then lists matches for text no longer in the field. The same happens when the field switches to a preset group's parents mid-search. Such a search should count as dropped: no loading row, and its late reply or failure ignored. Finished results should stay, as should a running preset search whose fixed query is unchanged.

The holder protects itself against late replies with a counter. Each search takes the next value of mSearchGeneration, and both callbacks return early when their captured number is no longer the latest. That handles one search overtaking another. It does nothing for a search whose text disappears without a new one starting, because the counter only moves when a search begins.

The branch in the text watcher shows the gap. A query of two or more characters with showDropdown true calls searchRecipients; anything else only reaches onSearchRecipientsQueryChange. Take "ab" typed into a fresh holder: the search gets generation 1. Deleting the "b" leaves "a", which goes to the listener, and mSearchGeneration is still 1. When the reply to "ab" arrives, 1 equals 1, so its results go into the adapter although the field says "a". Until then the loading row sits there for a search nobody wants.

With the change, the same deletion moves the counter to 2 and replaces the loading row with an empty list before the listener is told about "a". The reply still carries 1, so the existing comparison rejects it. I like that the callbacks need no second rule for deciding staleness: dropping a search simply uses up a number. A late failure is rejected in the same way, so it neither touches the adapter nor writes its log message.

The tempting shortcut is to clear the adapter on every short query without knowing whether a search is running. I don't want that. Choosing a suggestion also leaves the completion text short, and emptying the list in the middle of that selection could disturb whatever still reads it by position. It would also throw away finished results, which is not the problem here. So I keep a flag that is true only between sending a request and accepting its reply, and dropping a search does nothing when the flag is false.

The flag has to be reset in both callbacks, after the generation check and not before it. Suppose "ab" and then "abc" are searched as generations 1 and 2, and the reply to "ab" arrives first. It must return without touching the flag, since the second search is still running. If it reset the flag, deleting back to "a" would then leave generation 2 alive and the bug would return through a side door.

The fixed-query mode needs an exception. When mLockedQuery is set, the request doesn't depend on the typed text, so a reply to a search started at "ab" is just as right when the field holds "a" or nothing. Dropping it would cost the user a valid list until they type two characters again. The watcher therefore drops a search only while mLockedQuery is null, and so does the clearing of the completion text.

clearCompletionText needs its own call. It deletes the text through the editable, and a focused field would reach the short-query branch by itself, but the watcher's search and listener work is meant for focused edits only. If the field has already lost focus, the deletion alone would leave the search running. Calling the drop after the delete covers both situations; when the watcher has already done it, the flag is false and the second call does nothing. It stays inside the startIndex check, so text that isn't found still changes nothing.

The switch in handlePresetGroupRecipient is the third way a search loses its reason. Today it overwrites the type and the locked query, while a search sent under the old settings can still come back, be taken as current, and have the newly added group appended to its results. Here I compare the new locked query with the old one and drop the running search only if they differ. For a group named "Math", the first call goes from null to "Math (Parents)" and drops it; a repeated call with the same group finds an equal string and leaves a valid request alone, which matters if the method runs again on a rebind. The append to mDropDownRecipients keeps its present behaviour on every call.

One consequence is that after such a switch the list is empty until the next edit starts a search with the new query. I accept that over starting one from inside the switch: the method sends nothing today, and an empty list is more honest than matches from the wrong search. The public methods keep their signatures, and ComposeChatRoomFragment, which implements the listener interface, needs no change because the interface keeps its four callbacks.

Tests should hold the reply back and release it by hand. The main case is "ab", then "a", then the reply, expecting an empty adapter; the same sequence with an error should behave alike. Others worth pinning are the unfocused clear, the switch to a preset group in mid-search, finished results surviving a short query, and a locked search whose reply still lands after the text is shortened. The overlapping "ab" and "abc" case deserves one too, to fix the order of the generation check and the flag reset.

@@ -70,9 +70,16 @@
     private final RecipientsAutoCompleteViewHolderListener mListener;
 
     /*
-        Counts searches; only the response to the most recent one is shown.
+        Goes up when a search starts and when a running one is abandoned; only a
+        response that carries the current value is shown.
      */
     private int mSearchGeneration;
+
+    /*
+        True from the moment a search is sent until its response is accepted or
+        the search is abandoned. The loading row is in the drop-down meanwhile.
+     */
+    private boolean mSearchPending;
 
     /**
      * showDropdown is captured by the text watcher and cannot be changed later.
@@ -117,6 +124,11 @@
                     if (showDropdown && query.length() >= 2) {
                         searchRecipients(query);
                     } else {
+                        // The text that started a running search is gone. A locked query does
+                        // not depend on the text, so its response is still wanted.
+                        if (mLockedQuery == null) {
+                            abandonPendingSearch();
+                        }
                         mListener.onSearchRecipientsQueryChange(query);
                     }
                     // The listener gets the current token list after every focused edit, whichever
@@ -194,6 +206,11 @@
         if (startIndex != -1) {
             int endIndex = startIndex + completionText.length();
             mRecipientsAutoCompleteView.getEditableText().delete(startIndex, endIndex);
+            // Without focus the text watcher does not react to this deletion, so a search for
+            // the deleted text has to be abandoned here.
+            if (mLockedQuery == null) {
+                abandonPendingSearch();
+            }
         }
     }
 
@@ -204,8 +221,28 @@
     public void handlePresetGroupRecipient(Group group) {
         mRecipientsAutoCompleteView.setThreshold(0); // Show the items on focus
         mSearchRecipientType = "parent_group";
-        mLockedQuery = group.getName() + " (Parents)";
+        String lockedQuery = group.getName() + " (Parents)";
+        // A search sent for another query does not belong in this mode. A repeated call for the
+        // same query leaves its running search alone.
+        if (!lockedQuery.equals(mLockedQuery)) {
+            abandonPendingSearch();
+        }
+        mLockedQuery = lockedQuery;
         mDropDownRecipients.add(group);
+    }
+
+    /**
+     * Drops the running search, if there is one: its loading row is removed and its response will
+     * be ignored. Results of a search that has already finished stay in the drop-down.
+     */
+    private void abandonPendingSearch() {
+        if (!mSearchPending) {
+            return;
+        }
+        mSearchPending = false;
+        // The running search keeps its old number, so its callbacks no longer match.
+        mSearchGeneration++;
+        mAdapter.setRecipients(new ArrayList<>());
     }
 
     private void searchRecipients(String query) {
@@ -220,6 +257,7 @@
         // Suppose searches for "ab" and then "abc" get generations 1 and 2. A late reply to "ab"
         // carries 1, which no longer equals 2, so it is dropped.
         final int generation = ++mSearchGeneration;
+        mSearchPending = true;
 
         GetRecipientsRequest getRecipientsRequest = new GetRecipientsRequest(searchQuery,
                 mSearchRecipientType, new NetworkCallback<List<BaseRecipient>>() {
@@ -228,6 +266,7 @@
                 if (generation != mSearchGeneration) {
                     return;
                 }
+                mSearchPending = false;
                 // The extra recipients are appended to the received list itself, after the search
                 // results.
                 data.addAll(mDropDownRecipients);
@@ -239,6 +278,7 @@
                 if (generation != mSearchGeneration) {
                     return;
                 }
+                mSearchPending = false;
                 // An empty list replaces the loading row, so a failed search leaves the drop-down
                 // with nothing in it.
                 mAdapter.setRecipients(new ArrayList<>());
